Loading the visit detail a second time, for example on a retry or refresh, leaves the presenter in a muddled state. The rank and visit-mode options from the earlier load stay and the new ones pile up after them. A rank label matched earlier can be shown for a rank that no longer matches anything. And if the new record has no rank or mode options at all, the screen keeps showing the old level and mode. Each successful load should fully replace what the previous one set up, so the pickers and labels always reflect the latest record.

Today every successful load does three things. It writes the reminder date into levelId. It streams each rank entry into rankItems, and it sets remindDate whenever a key equals the record's rank as text. It streams each visit entry into visitItems. Nothing is reset at the start of onNext. The field comments even admit this: remindDate "stays as before if no entry matches", and rankItems is "never cleared in this class, so a second load appends its entries after the first". Nothing stops a second load, since requestBackVisitDetail is a public contract method that a refresh or retry in the activity can call again.

The consequences are concrete. Say the first load has rank 3 and rank entries "1"→A, "2"→B, "3"→C. rankItems holds three entries and the view gets setLevel("3", "C"). If the same record loads again, rankItems holds six entries and the picker shows every level twice. Worse, say the second load returns rank 5 with the same three entries. No key matches, remindDate still holds "C", and the view is told setLevel("5", "C"). It shows a label that belongs to a different level. visitItems has the same duplication, though setDefaultMode still picks the first entry. That entry happens to be the old first entry, not the new one.

The fix I want is to reset the load-derived state at the top of onNext, before the inner observables are subscribed: remindDate to null, and both lists cleared. I clear in onNext rather than in requestBackVisitDetail because a failed request then keeps the options the user already has, instead of leaving empty pickers behind. I clear the existing list objects rather than assigning new ones, because getRankList and getVisitModeList hand out the live lists. A view that kept a reference keeps seeing the current contents. The inner Observable.fromIterable chains subscribe after the clear, so the clear cannot race with the adds of the same load.

Resetting remindDate to null works with the existing doOnComplete. It already maps an empty value to "", so the rank 5 example gives setLevel("5", ""), the same result as an unmatched first load.

There is one more gap that clearing exposes. When the new record has an empty rank list or an empty visit list, the CollectionUtils.isNotEmpty guards skip the view calls entirely. On a first load that is fine, because the view has nothing to forget. After a reload, though, the view would still show the old level name and the old default mode. The old mode id would probably be sent as visit_type on submit, even though visitItems is now empty. So I need to know whether an earlier load succeeded. I add a private boolean detailLoaded, read it into a local reload at the start of onNext, and then set it true. When the rank list is empty on a reload, I call setLevel with the record's rank and "", which matches the no-match case. When the visit list is empty on a reload, I call setDefaultMode("", ""). First loads keep exactly today's calls, so nothing changes for a screen that only loads once.

I considered tracking the matched rank value in a local variable instead of the field. But remindDate is a public field and the lambda needs an effectively final holder, so resetting the field is the smaller and clearer step. I am leaving the swapped-looking names of remindDate and levelId alone. getRemindDate returns levelId, and other code probably relies on that behaviour.

The field comments on remindDate and rankItems become false, so both get rewritten. The new flag gets its own comment. The comment that says the visit list is non-empty in doOnComplete stays true, because the clear happens before any item is added.

A test should load a record twice with the same rank entries and assert that getRankList has three entries, not six. It should then load rank 5 against keys 1–3 after a load that matched "3", and assert setLevel("5", ""). Finally, it should load once with options and once with empty rank and visit lists. That should assert setLevel(rank, "") and setDefaultMode("", "") on the second load, and neither call on a first load with empty lists.

@@ -29,8 +29,8 @@
      */
     public Map<String, String> params;
     /**
-     * Set to the value of the rank entry whose key matches the record's rank; stays as before if
-     * no entry matches.
+     * Set to the value of the rank entry whose key matches the record's rank; reset at the start
+     * of every load, so it is null when no entry of the latest load matches.
      */
     public String remindDate;
     /**
@@ -39,12 +39,17 @@
      */
     public String levelId;
     /**
-     * Filled only by requestBackVisitDetail and never cleared in this class, so a second load
-     * appends its entries after the first.
+     * Filled only by requestBackVisitDetail and cleared at the start of every successful load, so
+     * a reload replaces the entries instead of appending after them.
      */
     public List<FilterTypeEvent.FilterBean> rankItems;
 
     public List<FilterTypeEvent.FilterBean> visitItems;
+    /**
+     * True once a detail load has succeeded; a later load with no rank or mode entries then
+     * clears what the view shows from the earlier load.
+     */
+    private boolean detailLoaded;
 
     @Inject
     public BackVisitAddPresenter(DelegatingApiClient dataManager) {
@@ -62,6 +67,13 @@
                 .subscribeWith(new DefaultSubscriber<BackVisitAddBean>(view) {
                     @Override
                     public void onNext(BackVisitAddBean bean) {
+                        // Each successful load replaces the options of an earlier one instead of
+                        // appending to them, and forgets the rank value it matched.
+                        boolean reload = detailLoaded;
+                        detailLoaded = true;
+                        remindDate = null;
+                        rankItems.clear();
+                        visitItems.clear();
                         // With no stored reminder date, today's date is used so a later date
                         // picker has a starting value.
                         if (TextUtils.isEmpty(bean.getTixingDate())) {
@@ -89,6 +101,9 @@
                                         // matched value, or "" if no key matched.
                                         mView.setLevel("" + bean.getRank(), !TextUtils.isEmpty(remindDate) ? remindDate : "");
                                     }).subscribe());
+                        } else if (reload) {
+                            // The earlier options are gone, so the level is shown as unmatched.
+                            mView.setLevel("" + bean.getRank(), "");
                         }
                         List<BackVisitAddBean.VisitItem> visitList = bean.getVisitList();
                         if (CollectionUtils.isNotEmpty(visitList)) {
@@ -102,6 +117,9 @@
                                         FilterTypeEvent.FilterBean defaultItem = visitItems.get(0);
                                         mView.setDefaultMode(defaultItem.getId(), defaultItem.getName());
                                     }).subscribe());
+                        } else if (reload) {
+                            // No mode is left to default to, so the earlier default is cleared.
+                            mView.setDefaultMode("", "");
                         }
                     }
                 }));
